Simplify how `createOddsCartBet` chooses between building a bet and giving up. The choice is a two-way `when` that opens with the failure case, and the comment about a successful bet stands above that failure case. The successful path should be easy to follow, with results, log message and lookups unchanged.

`createOddsCartBet` fetches the market, the event and the outcome, then picks a result with a `when` that has no subject and only two branches. The first branch tests whether any of the three values is null, in parentheses that do nothing, and logs and yields null. The `CartBet` only appears under `else`. The example comment about market 5 and outcome 2 describes that second branch, yet it stands above the whole `when`, right before the failure condition.

A plain `if`/`else` expresses a two-way choice more directly. I test that `market`, `event` and `outcome` are all non-null, in the order they are fetched, and build the bet there with the example comment beside it. The failure case follows in the `else`. All three are local `val`s, so the compiler still smart-casts them inside the branch, and `event.competition` needs no safe call. A guard with `return@withContext null` would also work, but it needs a labelled return and would shift the whole constructor call to a new indentation. Returning after each failed lookup would be a bigger step: today `getMarketOutcome` is called even when the market is null, and I don't want a tidy-up to alter which repository calls happen.

For market 5 and outcome 2 with everything found, the present `when` falls through to `else` and gives a `CartBet` whose `outcomeId` is "5_2"; the new condition is true and gives the same bet. If market 5 exists but its event does not, `event == null` selects the logging branch today. Under the new condition `event != null` is false, so the `else` logs the same text and yields null.

The new condition is the exact negation of the old one, so callers that add or toggle bets need no change. A test should cover the full bet once, then make the market, the event and the outcome missing in turn and expect null each time. The missing-market case should also check that the outcome lookup still runs.

@@ -50,14 +50,10 @@
             // The event is fetched only once the market exists, using the market's eventId.
             val event = market?.let { offerRepository.getEvent(it.eventId) }
             val outcome = offerRepository.getMarketOutcome(marketId, outcomeIndex)
-            // Example: market 5 and outcome 2, both found along with their event, give a CartBet
-            // with outcomeId "5_2".
-            when {
-                (event == null || outcome == null || market == null) -> {
-                    AppLogger.log("Event, Market or Outcome null when selected")
-                    null
-                }
-                else -> CartBet(
+            if (market != null && event != null && outcome != null) {
+                // Example: market 5 and outcome 2, both found along with their event, give a
+                // CartBet with outcomeId "5_2".
+                CartBet(
                     outcomeId = concatenatedId(marketId, outcomeIndex),
                     event = event,
                     market = market,
@@ -66,6 +62,9 @@
                     stake = 10,
                     creationDate = appTimeManager.currentTimeMillis()
                 )
+            } else {
+                AppLogger.log("Event, Market or Outcome null when selected")
+                null
             }
         }
 
